When replacing the sketchpad background fails, the log often gives no cause. An undecodable gallery image, a gallery result with no image, or a photo that loads as nothing all end in the same general error toast with nothing logged. A menu choice or a finished image can also be dropped silently when the sketch fragment isn't there. Make each of these failures leave a log entry that says which source was involved and what was wrong, without recording the full location of the user's image. What the user sees must stay the same.

The weak point is the step that turns a camera or gallery result into a background. A missing URI, a failed decode or a caught IOException there ends as a null bitmap, and a null bitmap leads to a toast with R.string.error_general. That toast is right for the user, but it is the only trace in several cases. Someone reading the log afterwards cannot tell a missing URI from an unsupported format, because neither of them writes anything.

The gallery path has the most silent exits. When data?.data is null, the branch simply yields null. When BitmapFactory.decodeStream or BitmapFactory.decodeFile cannot decode the content, it returns null without throwing, so the catch for IOException never runs. Only a real IOException is logged today, through LogUtil.e(ex), and that entry does not say that a gallery image was being read.

The camera path has a similar gap. An IOException is logged with "Error loading the captured photo.", which says nothing about the output file. If handleSamplingAndRotationBitmap returns null instead of throwing, there is no entry at all. If mExternalImageFile is null when the result arrives, that null goes straight into FileUtil.getFileUri, and nothing records that the file reference was missing.

Two further places lose work without a word. handleBgBottomSheetOptionSelected returns at once when mainContentFragment is not a SketchpadFragment, and setBackgroundImage is skipped by a safe call in the same situation. In the second case the image has already decoded correctly, so even the toast is absent. From the outside, the menu or the picker just seems to do nothing.

I want the log written where the cause is still known. One entry next to the general toast would be shorter, but by then the stream and the path are out of scope, and it could not say why an image failed to decode. It would also repeat the entries that the catch blocks already write. So each branch reports its own reason, and the toast stays where it is.

For the mechanism I stay with LogUtil.e, in the message and the throwable-plus-message forms that this activity already uses. ExceptionLogUtil.log is also at hand, but it needs an exception, and most of these cases have none. An image in an unsupported format is a failure of the input rather than a broken assumption in the code, so inventing an exception for it would be misleading. The existing ExceptionLogUtil call for a failed camera output file keeps its type and message.

The content of the entries matters more than their number. For a file, the useful facts are whether there is a reference at all, whether the file exists, whether it can be read, and how many bytes it has. A captured photo of 0 bytes points to the camera app not writing its output, while several megabytes point to decoding. One small function, describeImageFile, answers this for both the camera file and the path resolved on older Android versions.

For a gallery URI I record the scheme, the authority and the MIME type from contentResolver.getType. These identify the provider and the format, which are the likely reasons for a decode failure. I leave out the path and the query, since they can contain a file name or a document id that belongs to the user. The messages I write for files likewise give no path. A caught exception still carries its own text, just as it does today.

Take a gallery result of RESULT_OK with a null intent. Under the present lines, uri is null, the branch gives null, the toast appears and the log is empty. Under the new lines the toast is the same, and the log reads "Gallery returned RESULT_OK without an image URI: no result intent". If the intent exists but holds its selection as two clip items, the entry ends with "result intent has 2 clip items", which shows that the picker answered in another form.

Now take a camera result whose output file exists, is readable and has 0 bytes, and suppose the loader returns null for it. Today that again gives only the toast. With the change the log says "Captured photo couldn't be decoded: file has 0 bytes". If the loader throws an IOException instead, the stack trace is logged as before and the message carries the same file description, so both outcomes can be compared.

A missing camera file needs some care. I log it before FileUtil.getFileUri runs, because I have to assume that call may not cope with null, and the cause should be on record whatever it does. The call itself still receives the same value, so its result or exception does not change. If loading then also fails, a second entry follows; that small overlap is acceptable. The field is still cleared right after the URI is resolved, and the local photoFile keeps the reference for the messages.

The two dropped cases report which fragment was found, by class name, or "missing" if there is none. They also name the source together with its code, for instance "gallery image (103)", so that an entry can be matched to the option ids. The unexpected result code entry gains the same source name, since a bare number does not tell whether the camera or the gallery produced it. For a failed output file I add Environment.getExternalStorageState(), because an unmounted or read-only volume is a probable cause.

The diagnostics must not change the outcome. The decode calls, the order of decoding and closing, the null results and the toasts all stay as they are, and apart from a few null checks the extra work runs only after something has failed. The messages are built inside the LogUtil lambdas, as the existing ones are. AttachmentManager and AssignmentImagePreviewActivity start this screen through createIntent, whose signature I have no reason to touch.

Tests should pin down behaviour first: a null gallery URI and an undecodable image each still show the general error, and a valid image still reaches setBackgroundImage once. If LogUtil's output can be captured in the test setup, which still has to be checked, one case should assert that a gallery failure names the authority but not the URI's path. Another should give a missing, an empty and a non-empty camera file and expect three different descriptions.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -131,8 +133,15 @@
     /** Handles the background options selected in the bottom sheet of the sketchpad */
     private fun handleBgBottomSheetOptionSelected(option: Int) {
         // If the content fragment is missing or isn't a SketchpadFragment, the selection is
-        // dropped without any message.
-        val sketchpadFragment = mainContentFragment as? SketchpadFragment ?: return
+        // dropped. The user sees no message, but the log records what was found instead.
+        val sketchpadFragment = mainContentFragment as? SketchpadFragment
+        if (sketchpadFragment == null) {
+            LogUtil.e {
+                "Dropped background option ${describeBackgroundSource(option)}: " +
+                    "content fragment is ${describeContentFragment()}"
+            }
+            return
+        }
         // Read once, before any dialog opens, and used to decide whether confirmation is needed.
         val isDrawingEmpty = sketchpadFragment.isDrawingEmpty
         when (option) {
@@ -252,6 +261,10 @@
             startActivityForResult(cameraIntent, Code.ATTACHMENT_NEW_PHOTO)
         } else {
             ToastUtil.showShort(R.string.error_creating_file)
+            LogUtil.e {
+                "No output file for the background photo, external storage state: " +
+                    Environment.getExternalStorageState()
+            }
             ExceptionLogUtil.log(NullPointerException("Error creating camera output image file."))
         }
     }
@@ -283,14 +296,30 @@
                     Code.ATTACHMENT_NEW_PHOTO -> {
                         // Resolves the URI from the stored file, then clears the field so a later
                         // result cannot reuse this photo's file.
-                        val fileUri = FileUtil.getFileUri(this, mExternalImageFile)
+                        val photoFile = mExternalImageFile
+                        if (photoFile == null) {
+                            // Logged before the URI is resolved, so the cause is on record
+                            // whatever the next call does with a missing file.
+                            LogUtil.e { "Camera returned RESULT_OK, but no output file is stored." }
+                        }
+                        val fileUri = FileUtil.getFileUri(this, photoFile)
                         mExternalImageFile = null
                         try {
                             // Loads the photo with sampling and rotation handling; an IOException
                             // becomes a null bitmap, which shows the general error toast.
-                            ImageRotateFixUtil.handleSamplingAndRotationBitmap(this, fileUri)
+                            val photo: Bitmap? =
+                                ImageRotateFixUtil.handleSamplingAndRotationBitmap(this, fileUri)
+                            if (photo == null) {
+                                LogUtil.e {
+                                    "Captured photo couldn't be decoded: " +
+                                        describeImageFile(photoFile)
+                                }
+                            }
+                            photo
                         } catch (exception: IOException) {
-                            LogUtil.e(exception) { "Error loading the captured photo." }
+                            LogUtil.e(exception) {
+                                "Error loading the captured photo: ${describeImageFile(photoFile)}"
+                            }
                             null
                         }
                     }
@@ -305,18 +334,41 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 try {
                                     val input = contentResolver.openInputStream(uri)
-                                    val image = BitmapFactory.decodeStream(input)
+                                    val image: Bitmap? = BitmapFactory.decodeStream(input)
                                     input?.close()
+                                    if (image == null) {
+                                        val problem =
+                                            if (input == null) "has no stream" else "couldn't be decoded"
+                                        LogUtil.e {
+                                            "Gallery image $problem: ${describeImageUri(uri)}"
+                                        }
+                                    }
                                     image
                                 } catch (ex: IOException) {
-                                    LogUtil.e(ex)
+                                    LogUtil.e(ex) {
+                                        "Error reading the gallery image: ${describeImageUri(uri)}"
+                                    }
                                     null
                                 }
                             } else {
                                 val imagePath = FileUtil.getFilePath(this, uri)
-                                BitmapFactory.decodeFile(imagePath)
-                            }
-                        } else null
+                                val image: Bitmap? = BitmapFactory.decodeFile(imagePath)
+                                if (image == null) {
+                                    val imageFile = imagePath?.let { File(it) }
+                                    LogUtil.e {
+                                        "Gallery image couldn't be decoded: " +
+                                            "${describeImageUri(uri)}, ${describeImageFile(imageFile)}"
+                                    }
+                                }
+                                image
+                            }
+                        } else {
+                            LogUtil.e {
+                                "Gallery returned RESULT_OK without an image URI: " +
+                                    describeResultIntent(data)
+                            }
+                            null
+                        }
                     }
                     else -> {
                         // Any other request code is logged and gives a null bitmap, so the user
@@ -333,9 +385,17 @@
                 }
 
                 // A decoded bitmap reaches the fragment only if the content fragment is a
-                // SketchpadFragment; otherwise it is dropped without a toast.
+                // SketchpadFragment; otherwise it is dropped without a toast and only logged.
                 if (bitmap != null) {
-                    (mainContentFragment as? SketchpadFragment)?.setBackgroundImage(bitmap)
+                    val sketchpadFragment = mainContentFragment as? SketchpadFragment
+                    if (sketchpadFragment != null) {
+                        sketchpadFragment.setBackgroundImage(bitmap)
+                    } else {
+                        LogUtil.e {
+                            "Dropped decoded ${describeBackgroundSource(requestCode)}: " +
+                                "content fragment is ${describeContentFragment()}"
+                        }
+                    }
                 } else {
                     ToastUtil.showShort(R.string.error_general)
                 }
@@ -347,10 +407,50 @@
             else -> {
                 // Result codes other than OK or CANCELED are logged and reported with the general
                 // error toast.
-                LogUtil.e { "Unexpected result code: $resultCode" }
+                LogUtil.e {
+                    "Unexpected result code: $resultCode for ${describeBackgroundSource(requestCode)}"
+                }
                 ToastUtil.showShort(R.string.error_general)
             }
         }
+    }
+
+    /** Names the background source behind a bottom-sheet option id or a request code. */
+    private fun describeBackgroundSource(code: Int): String {
+        // 101: camera, 103: gallery, 110: clear background
+        val name = when (code) {
+            Code.ATTACHMENT_NEW_PHOTO -> "camera photo"
+            Code.ATTACHMENT_GALLERY_IMAGE -> "gallery image"
+            Code.ATTACHMENT_CLEAR_BACKGROUND -> "clear background"
+            else -> "unknown source"
+        }
+        return "$name ($code)"
+    }
+
+    /** Gives the class name of the current content fragment, or "missing" if there is none. */
+    private fun describeContentFragment(): String =
+        mainContentFragment?.let { it.javaClass.name } ?: "missing"
+
+    /** Describes the state of an image file for the log. The path itself is left out. */
+    private fun describeImageFile(file: File?): String = when {
+        file == null -> "no file is known"
+        !file.exists() -> "file doesn't exist"
+        !file.canRead() -> "file can't be read"
+        else -> "file has ${file.length()} bytes"
+    }
+
+    /**
+     * Describes where a gallery image comes from and its MIME type. The path and query of the URI
+     * are left out because they can contain the name or id of a user's file.
+     */
+    private fun describeImageUri(uri: Uri): String =
+        "scheme ${uri.scheme}, authority ${uri.authority}, type ${contentResolver.getType(uri)}"
+
+    /** Describes a gallery result that has no data URI; some pickers may use clip data instead. */
+    private fun describeResultIntent(data: Intent?): String {
+        if (data == null) return "no result intent"
+        val clipItemCount = data.clipData?.itemCount ?: 0
+        return "result intent has $clipItemCount clip items"
     }
 
     companion object {
